The star drawable redoes the same geometry work every time it is drawn. Each frame it recomputes the scale factors, saves the canvas, applies a translate and a scale, draws the 80-odd-segment path in grid coordinates, then restores. Nothing about that geometry changes between frames unless the bounds change. Because it is used as a layout background, it is redrawn often. Drawing should cost a single path draw per frame, with all scaling done only when the bounds change. The rendered shape, its placement and its intrinsic size must stay exactly as they are.

Today `draw` checks for `bounds`, divides the bounds width by `912f + 97f` and the height by `921f + 88f`, then wraps `canvas.drawPath(path, paint)` in `save`, `translate(bounds.left, bounds.top)`, `scale(scaleX, scaleY)` and `restore`. All of it runs on every draw call, yet the only inputs are the bounds and a path that is fixed once the constructor finishes. Since the drawable is set as a view background, it is drawn whenever that view redraws. So this per-frame work repeats the same result again and again.

The save/translate/scale/restore sequence costs more than four cheap calls suggest. It pushes and pops canvas state on every frame. Under hardware rendering, a path drawn through a scaling matrix is handled in grid coordinates and then scaled, so the renderer has to deal with the transform each time. A path that is already in device-space coordinates avoids that and can be drawn directly.

My plan is to keep a second `Path` holding the grid path mapped onto the current bounds. I build it with a `Matrix` set to the same scale followed by the same offset, and use `path.transform(matrix, dst)`. After that, `draw` only checks whether the bounds still match the ones the cached path was built for, and then calls `canvas.drawPath(scaledPath, paint)` with no canvas state changes. The rebuild happens eagerly in `onBoundsChange`, which is where the drawable learns its size.

I also looked at rebuilding only inside `onBoundsChange` and trusting it completely. The catch is that `bounds` is a public, non-final field. Code could assign it or mutate the `Rect` directly, and the current `draw` would pick that up on the next frame. To keep that working, the cache records the left, top, right and bottom it was built from, plus a flag for whether it has been built at all. `draw` compares four ints and rebuilds if anything differs. That comparison is far cheaper than the canvas work it replaces, and it means a direct change to `bounds` still shows up in the next frame, as it does now. The flag matters because no sentinel value for the recorded edges is safe: any four ints could be real bounds.

The mapping has to match the old one exactly. The old code does `translate(left, top)` and then `scale(sx, sy)`, so a grid point (x, y) lands at (left + sx·x, top + sy·y). A `Matrix` built with `setScale(sx, sy)` and then `postTranslate(left, top)` scales first and offsets second, which gives the same result. The scale factors keep the same expressions, so the float results are identical too.

Take bounds (0, 0, 1009, 1009). Both factors are 1, so the first vertex (725, 175.265) stays at (725, 175.265) under the old canvas transform and in the cached path. Now take bounds (10, 20, 1019, 2038). The width is 1009 and the height is 2018, so scaleX is 1 and scaleY is 2. The old code puts the vertex at (10 + 725, 20 + 350.53) = (735, 370.53). The cached path contains exactly that point. The closing vertex (675, 95.835) becomes (685, 211.67) both ways.

Edge cases: zero-sized bounds give a scale of 0 in either version, so the path collapses to a degenerate shape and paints nothing, same as before. `draw` still returns early when `bounds` is null, so a drawable that was never sized draws nothing. The `Paint` is untouched, so anti-aliasing and the white fill behave as before. One thing does change. The cached path is a snapshot of `path`, so edits to the public `path` after construction would not show up until the bounds change. The path is filled in once in the constructor and then only read, so this is probably never done, but I document the assumption next to the cache.

Only the drawing internals change. `getIntrinsicWidth` and `getIntrinsicHeight` still return 1009, `getOpacity` is unchanged, and `onBoundsChange` still calls super and stores the rect, so the activity that sets this drawable as its layout background behaves the same. The one new import is `android.graphics.Matrix`. The class comment should say that the scaled path is cached per bounds, so it matches the new behaviour.

A test should set bounds such as (10, 20, 1019, 2038), draw into a bitmap-backed canvas, and compare the pixels with a reference rendered by the old translate-and-scale approach. It should then call `setBounds` with a different size and check that the next draw follows the new bounds. A third check should assign a new `Rect` to `bounds` directly and confirm that the next draw rebuilds the cached path instead of reusing the stale one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -10,6 +11,8 @@
 
 /**
  * White filled path drawn on a 1009 x 1009 grid, scaled to the bounds.
+ * The scaled path is built once per bounds so that drawing a frame is a
+ * single drawPath call without any canvas transform.
  */
 public class StarShapeDrawable16 extends ShapeDrawable {
     public final Paint paint = new Paint();
@@ -22,6 +25,18 @@
 
     public Rect bounds;
     public final Path path;
+
+    /**
+     * {@link #path} mapped onto the bounds it was last built for. The grid
+     * path is treated as fixed once the constructor has finished.
+     */
+    private final Path scaledPath = new Path();
+    private final Matrix scaleMatrix = new Matrix();
+    private boolean scaledPathBuilt;
+    private int scaledLeft;
+    private int scaledTop;
+    private int scaledRight;
+    private int scaledBottom;
 
     public StarShapeDrawable16() {
         path = new Path();
@@ -112,20 +127,36 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        float scaleX = bounds.width() / (912f + 97f);
-        float scaleY = bounds.height() / (921f + 88f);
+        if (!scaledPathBuilt
+                || bounds.left != scaledLeft || bounds.top != scaledTop
+                || bounds.right != scaledRight || bounds.bottom != scaledBottom) {
+            updateScaledPath(bounds);
+        }
+        canvas.drawPath(scaledPath, paint);
+    }
 
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    private void updateScaledPath(Rect b) {
+        float scaleX = b.width() / (912f + 97f);
+        float scaleY = b.height() / (921f + 88f);
+
+        scaleMatrix.setScale(scaleX, scaleY);
+        scaleMatrix.postTranslate(b.left, b.top);
+        path.transform(scaleMatrix, scaledPath);
+
+        scaledLeft = b.left;
+        scaledTop = b.top;
+        scaledRight = b.right;
+        scaledBottom = b.bottom;
+        scaledPathBuilt = true;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        if (bounds != null) {
+            updateScaledPath(bounds);
+        }
     }
 
     @Override
